The bordered online-icon helper takes a border color, but that argument is never used. Whatever a caller passes, the ring around the online dot keeps the color baked into the layer list. So the border cannot be matched to the surface the avatar sits on, for example a dark card or a colored header. Callers that pass a color resource should see the border drawn in that color. Callers that use the short form without a border color should keep today's look exactly. The none type should not touch the view's background.

The five-argument `showOnlineIconWithBorder` sets the view visible and puts `R.drawable.layer_list_oval_with_border` in the background. It then picks the circle or ring image and tints that image through `setImageResourceColor`. The `borderColor` parameter is accepted and forwarded by the shorter overloads, but nothing in the method reads it. The three-argument overload even passes `pelmelin.core.R.color.tw__solid_white`, a color resource id, so the intended meaning of `borderColor` is a resource id rather than a color int. That value is silently dropped today.

I want to keep the value's meaning as a resource id. That is what the existing default passes, and callers of the four-argument overload probably pass `R.color` ids in the same way. I resolve it with `ContextCompat.getColor`, which the file already uses for `R.color.online_color`. Reinterpreting it as a raw color int would make the existing default argument nonsense.

The three-argument overload is where behaviour could accidentally shift. If it kept passing the white resource, every existing caller would suddenly get a white-painted border, while today they get whatever the layer list defines. To keep that exactly, I let 0 mean "leave the border alone". 0 is never a valid resource id, so it cannot collide with a real color, and the short overload passes 0. So a call such as `showOnlineIconWithBorder(view, ONLINE_ICON_CIRCLE, -1)` gives the same result before and after: the bordered oval as the resource defines it, with the circle image tinted to the online color.

For the painting itself, I work from what `getOnlineIconDrawableWithBorder` already shows. The bordered layer list is a `LayerDrawable` whose icon layer has id `item_online_icon` and is a `GradientDrawable`. The border is then probably the other layer, an oval drawn beneath it. I do not want to rely on a layer index or an id that nothing in the file references. So the helper walks all layers with `getNumberOfLayers`, `getId` and `getDrawable`, skips `item_online_icon`, and calls `setColor` on every remaining `GradientDrawable`. Layers of any other drawable type are left as they are rather than cast blindly. If the background is not a `LayerDrawable` at all, the helper does nothing.

The background is mutated before painting, following the same reasoning the file's comment gives for `getOnlineIconDrawableWithBorder`. Drawables loaded from one resource share constant state, and without `mutate` a custom border in one list row would leak into every other view using that layer list.

The border is only painted inside the non-none branch, right after the circle or ring image is set. For the none type the view keeps whatever background it had, and the method's documented contract is only about visibility and the existing image tint there. Painting a background the method did not set would be a surprise. The icon tint at the end still runs as before; I leave that untouched.

An example with a border: `showOnlineIconWithBorder(view, ONLINE_ICON_RING, 0xFF00FF00, R.color.some_dark)`. Today the view shows the layer list's own border, with the ring image tinted green. With the change, the non-icon `GradientDrawable` layers of the background are filled with the resolved dark color. The `item_online_icon` layer and the green ring image stay as they are. With `ONLINE_ICON_NONE` and the same border, both today and afterwards only the visibility changes, plus the existing image tint.

The header comment and a short doc on the four-argument overload need to describe the border color as a resource and 0 as "keep the layer list's color". Nothing the `get` methods return changes, so the drawables handed to the fragments and bindings stay identical. A test should check four things. A non-zero resource paints the border layer and leaves `item_online_icon` alone. 0 leaves every layer untouched. The none type never touches the background. Two views that load the same resource with different border colors keep their own colors.

@@ -2,7 +2,9 @@
  * Builds and applies the small dot or ring that marks a user as online. The get methods return a
  * mutated drawable sized in pixels, or null for the none type. The show methods set an ImageView's
  * visibility and resource, then tint the loaded GradientDrawable. An icon color of -1 means the
- * app's online color, and getIconColor turns a color string into the int these methods take.
+ * app's online color, and getIconColor turns a color string into the int these methods take. The
+ * bordered show methods also paint the border layer with a color resource; a border color of 0
+ * keeps the color the layer list defines.
  */
 package com.obvaria.util;
 
@@ -113,9 +115,14 @@
     }
 
     public static void showOnlineIconWithBorder(ImageView view, int iconType, int iconColor) {
-        showOnlineIconWithBorder(view, iconType, iconColor, pelmelin.core.R.color.tw__solid_white, View.GONE);
-    }
-
+        // 0 is never a resource id, so the border keeps the color defined in the layer list.
+        showOnlineIconWithBorder(view, iconType, iconColor, 0, View.GONE);
+    }
+
+    /**
+     * borderColor is a color resource id that paints every layer of the bordered oval except the
+     * online icon layer; pass 0 to leave the border as the layer list defines it.
+     */
     public static void showOnlineIconWithBorder(ImageView view, int iconType, int iconColor, int borderColor) {
         showOnlineIconWithBorder(view, iconType, iconColor, borderColor, View.GONE);
     }
@@ -135,6 +142,9 @@
             } else {
                 view.setImageResource(R.drawable.online_user_ring);
             }
+            // Only a background set here is painted; for the none type the view keeps whatever
+            // background it already has.
+            setBorderColor(view, borderColor);
         }
         setImageResourceColor(view, iconColor);
     }
@@ -165,6 +175,23 @@
         }
     }
 
+    private static void setBorderColor(ImageView view, int borderColorRes) {
+        // 0 means the border keeps its own color.
+        if (borderColorRes == 0 || !(view.getBackground() instanceof LayerDrawable)) {
+            return;
+        }
+        int borderColor = ContextCompat.getColor(view.getContext(), borderColorRes);
+        // mutate keeps the new border color from spreading to other views that loaded the same
+        // layer list. The online icon layer is skipped so the border never covers the dot or ring.
+        LayerDrawable layers = (LayerDrawable) view.getBackground().mutate();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layers.getId(i) != R.id.item_online_icon && layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setColor(borderColor);
+            }
+        }
+    }
+
     private static void setImageResourceColor(ImageView view, int iconColor) {
         // Works like setBackground but tints the foreground image.
         GradientDrawable background = (GradientDrawable) view.getDrawable();
